The time preference's summary is rebuilt from scratch whenever the row is drawn. Every bind, including rebinds while the settings list scrolls, looks up a formatter by pattern string and prints the time into a new string, even though the time almost never changes between draws. Confirming the dialog also redraws the row twice when the time changes. The summary should cost next to nothing when nothing has changed and the row should refresh once per confirmed pick. The text must still follow the device's 12/24-hour setting and locale, and rejected picks must behave as today.

The summary of this preference is not stored. `getSummary` is overridden and works it out each time it is called. It checks `is24HourFormat`, calls `DateTimeFormat.forPattern` with either "HH:mm" or "h:mm a", and prints `localTime` into a new string. The base `onBindView` calls `getSummary`, so this work runs on every bind of the row. In a settings list that happens on each rebind, each scroll back into view and each `notifyChanged`. `onSetInitialValue` and `onDialogClosed` also call `setSummary(getSummary())`, so the same formatting runs there too.

Most of this work gives the same answer every time. `localTime` changes only in `onSetInitialValue` and when a positive dialog result replaces it. `LocalTime` is immutable, so a printed string stays valid as long as the time, the hour mode and the locale are the same. Fetching a formatter by pattern string on each call is also wasted effort, because the two patterns are fixed.

My plan is to keep the two formatters in static final fields. `getSummary` will then remember the last string it produced, together with the `LocalTime`, the 24-hour flag and the `Locale.getDefault()` it was printed for. If all three match, it returns the stored string. Otherwise it prints again and updates the stored values.

I considered caching the 24-hour flag as well, or printing once when `localTime` is assigned. Both would break the current behaviour. Today the summary switches between "14:05" and "2:05 PM" when the device setting changes while the screen is open, because the flag is read on every call. The formatters carry no locale, so the "a" marker is resolved from the default locale at print time. That is why the locale is part of the key, and why the flag check stays in `getSummary` instead of moving to the assignment sites.

The second cost is in `onDialogClosed`. On a positive result it replaces `localTime`, calls `setSummary(getSummary())`, and then, if `callChangeListener` accepts the value, persists it and calls `notifyChanged()`. When the time actually changed, the base `setSummary` sees a different string and calls `notifyChanged` on its own. The row therefore rebinds twice for one pick. I will call `setSummary(getSummary())` only when the listener rejects the value. On acceptance, the existing `notifyChanged()` alone redraws the row, and that rebind asks `getSummary` for the fresh text anyway. The rejected path keeps exactly what it does today: `localTime` has already been replaced, and `setSummary` redraws only if the text differs. The consequence is that the summary stored by the base class can lag after an accepted pick. It only feeds the comparison inside `setSummary`, since `getSummary` is overridden, so at worst a later `setSummary` triggers one more redraw. The comment above the listener check needs rewording to describe both branches.

Two examples. Take `localTime` 14:05 with the 24-hour setting on. The first call prints "14:05" and stores it; every later bind returns that same string without printing or looking up a pattern. Today each bind prints a new "14:05". Now suppose the user picks 09:30 and the listener accepts. Today `setSummary` rebinds the row and `notifyChanged` rebinds it again. With the new code there is one rebind, and `getSummary` sees a different time and prints "09:30". If the device is then switched to 12-hour mode, the flag no longer matches and the next bind prints "9:30 AM", as it would today.

A few edge cases. A null `localTime` still returns null before the cache is consulted, so a preference with nothing loaded shows no summary. `LocalTime.equals` compares the field values, so a new instance with the same hour and minute correctly reuses the stored text. Returning the same `String` instance repeatedly is fine, because callers only read it and the base `setSummary` compares with `equals`. All of this runs on the UI thread, so the cache fields need no synchronisation. The persisted value is still built by `TimeOfDayFormat.format`, which leaves the stored format unchanged.

A test should pin down several things. Repeated `getSummary` calls with no changes should return identical text. A new pick, a change of the 24-hour setting and a change of the default locale should each produce new text. An accepted pick should trigger exactly one change notification. A rejected pick should still update the summary from the new `localTime` and leave the persisted string untouched.

@@ -15,11 +15,14 @@
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.util.Locale;
+
 import com.prinera.cover.LSApplication;
 
 import app.core.PreferenceSummaries;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import app.core.TimeOfDayFormat;
 
 public class SettingsTimePreference extends DialogPreference
@@ -28,6 +31,15 @@
 
 	private LocalTime localTime = null;
 	private TimePicker		picker		= null;
+
+	private static final DateTimeFormatter	FORMAT_24_HOUR	= DateTimeFormat.forPattern( "HH:mm" );
+	private static final DateTimeFormatter	FORMAT_12_HOUR	= DateTimeFormat.forPattern( "h:mm a" );
+
+	// The last summary handed out, with the time, hour mode and locale it was printed for.
+	private String			cachedSummary		= null;
+	private LocalTime		cachedSummaryTime	= null;
+	private boolean			cachedSummary24Hour	= false;
+	private Locale			cachedSummaryLocale	= null;
 
 	public SettingsTimePreference(Context context)
 	{
@@ -101,16 +113,19 @@
 
 			String value = TimeOfDayFormat.format( localTime.getHourOfDay(), localTime.getMinuteOfHour() );
 
-			setSummary( getSummary() );
-
 			// The value is persisted only if the change listener accepts it, and notifyChanged
-			// then redraws the row.
+			// then redraws the row once with the new summary. A rejected value has still replaced
+			// localTime, so the summary goes through setSummary, which redraws only if it differs.
 			if ( callChangeListener( value ))
 			{
 				persistString( value );
 
 				// refresh the displayed preference
 				notifyChanged();
+			}
+			else
+			{
+				setSummary( getSummary() );
 			}
 		}
 
@@ -155,9 +170,21 @@
 			return ( null );
 		}
 
-		// For example, 14:05 is shown as "14:05" with the 24-hour setting and as "2:05 PM" without
-		// it.
-		return ( android.text.format.DateFormat.is24HourFormat( LSApplication.context ) ? 
-				DateTimeFormat.forPattern( "HH:mm" ): DateTimeFormat.forPattern( "h:mm a" ) ).print(localTime);
+		// The summary is asked for on every bind of the row, so the printed text is kept and
+		// reused while the time, the hour mode and the locale stay the same.
+		boolean is24Hour = android.text.format.DateFormat.is24HourFormat( LSApplication.context );
+		Locale locale = Locale.getDefault();
+
+		if ( cachedSummary == null || !localTime.equals( cachedSummaryTime ) || is24Hour != cachedSummary24Hour || !locale.equals( cachedSummaryLocale ))
+		{
+			// For example, 14:05 is shown as "14:05" with the 24-hour setting and as "2:05 PM" without
+			// it.
+			cachedSummary = ( is24Hour ? FORMAT_24_HOUR : FORMAT_12_HOUR ).print( localTime );
+			cachedSummaryTime = localTime;
+			cachedSummary24Hour = is24Hour;
+			cachedSummaryLocale = locale;
+		}
+
+		return ( cachedSummary );
 	}
 }
